The armour model for the gas-mask helmet is assembled in one long inline expression. That expression spells out `new ModelPart(List.of(), Map.of())` six times, once for each humanoid part that should draw nothing, and buries the mask baking in the middle. Changing which parts are blank, or how the empty part is made, means touching several near-identical lines. That is easy to get wrong.

I want the blank part names listed once and the empty part created in one place. The resulting model must be unchanged: a freshly baked mask as the head, empty hat, body, arms and legs, and a new model on every call.

Today `getArmorModel` in the anonymous `IItemRenderProperties` returns a `HumanoidModel` built from a root `ModelPart` with no cubes. Its children come from a single `Map.of` call with seven entries. "head" gets the `gasmask` part of a new `Modelgas_mask`, baked via `Minecraft.m_91087_().m_167973_().m_171103_(Modelgas_mask.LAYER_LOCATION)`. The other six, "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg", each get their own `new ModelPart(List.of(), Map.of())`. The comment above explains why all seven names must be present: `HumanoidModel` looks up each of them by name.

The weakness is repetition. The empty-part expression appears six times, word for word, and the names it pairs with are scattered through a nested call. The one meaningful decision is that only the head draws, and it is spread across a seven-pair literal inside a renderer callback. That makes the code hard to scan and easy to break. A missed name only surfaces when `HumanoidModel` fails its lookup at render time.

I want three things. A single private static helper on `SoldiermaskItem` that returns an empty `ModelPart`. A constant on `Helmet` listing the six blank part names once. And a private static `createMaskModel` on `Helmet` that bakes the mask, puts it under "head", adds an empty part for every listed name, and wraps the result in a new `HumanoidModel`. The anonymous class then just returns `createMaskModel()`. A private static member of `Helmet` is reachable from an anonymous class declared inside it, so no visibility changes are needed.

The code suggests another route: keep the `Map.of` literal and only swap each `new ModelPart(List.of(), Map.of())` for a helper call. That removes the duplicated expression but still lists seven key/value pairs by hand. The real intent, "these six are blank", would still be implicit. Putting the names in a list and filling the map in a loop states the intent directly. I fill a `HashMap` and then pass `Map.copyOf(parts)` to the root part, so the root still holds an immutable map as it does now. This needs `java.util.HashMap` imported. `Map.copyOf` is standard since Java 10, and the toolchain this mod targets is newer than that.

I considered storing the built model in a field so it is not rebuilt every time. I am deliberately not doing that. The class header states the model is rebuilt on every call, and a fresh bake per call is current behaviour. Caching is a separate decision with its own risks around resource reloads. The refactor keeps one bake per `getArmorModel` invocation.

One difference in edge behaviour needs thought. `Map.of` throws `IllegalArgumentException` on duplicate keys, while `HashMap.put` silently overwrites. The list holds six distinct names and none of them is "head", so no collision happens and the final map has exactly seven entries, as before. Iteration order of `Map.of` is unspecified, and so is that of `Map.copyOf`. `HumanoidModel` reaches its parts by name rather than by iterating the root's children, so order does not matter in either case.

Consider a player wearing the helmet when the renderer calls `getArmorModel` for the head slot. Today the root's children are head → the baked `gasmask` part, and six other keys → six distinct empty parts. After the change the same seven keys map to the same kinds of parts. The head is still a freshly baked `gasmask`, and each of the six others is a distinct empty part from the helper, not one shared instance. A second call today bakes another mask and six more empty parts, and it does exactly that afterwards too. The `armorSlot`, `living`, `itemStack` and `defaultModel` arguments are ignored before and after.

Nothing outside this class needs to change. Both registrations construct `SoldiermaskItem.Helmet` through its no-argument constructor. That constructor, the class names and every overridden signature stay the same. `getArmorTexture` and `onArmorTick` are untouched. The comment on baking and the seven names moves to `createMaskModel`, adjusted to point at the constant, so it stays accurate. The class header still describes the result correctly.

A test should pin down that the returned model resolves every one of the seven names through `getChild` without throwing. It should check that "head" is the mask part and the other six have no cubes and no children. Two successive calls should yield distinct model instances, which proves the per-call rebuild survives. It would also help to assert that the blank-name list contains neither "head" nor duplicates, so a future change cannot quietly overwrite the mask.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.gasmask.item;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -37,7 +38,27 @@
 		super(ArmorMaterials.LEATHER, slot, properties);
 	}
 
+	// An empty part with no cubes and no children, used for every humanoid slot that draws nothing.
+	private static ModelPart emptyPart() {
+		return new ModelPart(List.of(), Map.of());
+	}
+
 	public static class Helmet extends SoldiermaskItem {
+
+		// Humanoid parts that must exist for HumanoidModel's lookups but draw nothing under the mask.
+		private static final List<String> EMPTY_PART_NAMES = List.of("hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+		// Bakes a fresh mask from the client's model set via Modelgas_mask.LAYER_LOCATION, so that
+		// layer must be registered first or baking fails. The mask becomes the head and every name in
+		// EMPTY_PART_NAMES gets an empty part, because Minecraft's HumanoidModel looks up all seven.
+		private static HumanoidModel<?> createMaskModel() {
+			Map<String, ModelPart> parts = new HashMap<>();
+			parts.put("head", new Modelgas_mask<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelgas_mask.LAYER_LOCATION)).gasmask);
+			for (String name : EMPTY_PART_NAMES) {
+				parts.put(name, emptyPart());
+			}
+			return new HumanoidModel<>(new ModelPart(List.of(), Map.copyOf(parts)));
+		}
 
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SunwooGasMaskModTabs.TAB_SOLDIERMASKTAB));
@@ -49,18 +70,8 @@
 
 				@Override
 				public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel<?> defaultModel) {
-					// Each call bakes a fresh mask from the client's model set via
-					// Modelgas_mask.LAYER_LOCATION, so that layer must be registered first or
-					// baking fails. All seven part names are supplied because Minecraft's
-					// HumanoidModel looks up each one.
-					return new HumanoidModel<>(new ModelPart(List.of(), Map.of(
-							"head", new Modelgas_mask<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelgas_mask.LAYER_LOCATION)).gasmask,
-							"hat", new ModelPart(List.of(), Map.of()),
-							"body", new ModelPart(List.of(), Map.of()),
-							"right_arm", new ModelPart(List.of(), Map.of()),
-							"left_arm", new ModelPart(List.of(), Map.of()),
-							"right_leg", new ModelPart(List.of(), Map.of()),
-							"left_leg", new ModelPart(List.of(), Map.of()))));
+					// Each call builds a new model around a freshly baked mask.
+					return createMaskModel();
 				}
 			});
 		}
